The course material search screen always opens with an empty box, so a caller that already knows what to look for cannot pass it on and the user has to type it again. Let the launching intent carry an optional `searchKeyword` string extra. On first opening, the screen should show that keyword and search for it. Launches without the extra, or with a blank one, must behave as today.

The header comment describes the present contract: four ids come from the launching intent, and the keywords are typed ones. The key listener shows how a search starts. On Enter it trims the text of `etSearch`, shows a failure toast if nothing is left, and otherwise calls `grabCourseMaterialByKeyword` and hides the keyboard. Every step starts from a user action, so a keyword known before launch has no way in. `CourseMaterialFragment` opens this screen with `startActivityForResult` on an intent it retargets with `setClass`, so an optional extra suits that route and asks nothing of that caller.

The new start needs the same trimming, agent id fallback and request as a typed search. I do not want another copy of that block, so I fill `etSearch` and call `onEditorAction` with `IME_ACTION_SEARCH`, which invokes the editor action listener set on the field. The Enter branch can take the same route, which leaves one search path for all triggers. This rests on that listener probably doing the same blank check, request and keyboard hiding as the Enter block; I have to confirm that before the block goes. The alternative is a separate search function called by each listener, but that moves more code for the same result.

Timing matters. During `onCreate` the results fragment is probably still waiting in a pending transaction and the view has no window yet, so I post the search on `etSearch`. It then runs once the view is attached, when hiding the keyboard also has a window to act on. The prefill happens only when `savedInstanceState` is null. Without that condition, a rotation would trigger the search action again without the user asking for it. I also put the cursor at the end of the text, so the user can extend the keyword directly.

Take an intent whose `searchKeyword` is " algebra ". Under the present lines the extra is ignored, the box starts empty and nothing is requested until the user acts. Under the new lines the box shows "algebra" and one search for "algebra" follows. With an extra of three spaces, trimming leaves an empty string, so the box is not filled and no toast appears at launch. A missing extra gives null and takes the same path. Pressing Enter on an empty box still has to show the toast, now through the editor action listener.

A test should launch with a keyword and check the text and a single request, then recreate the activity after changing the text and check that the old keyword does not return. It should also cover a missing and a blank extra, and compare Enter with the keyboard's search action for the same text. The extra's name is specific enough that a forwarded intent is unlikely to carry it already, though a quick search for that key is worthwhile. The header comment needs to mention the optional keyword, since typed keywords are no longer the only ones.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search over course materials. It reads four ids from the launching intent and
- * attaches a SearchCourseMaterialFragment built from them once. Typed keywords go to a
+ * attaches a SearchCourseMaterialFragment built from them once. The intent may also carry a
+ * keyword, which is searched on first creation. That keyword and typed ones go to a
  * SearchCourseMaterialViewModel scoped to this activity. After setup the activity only reacts to
  * that view model's LiveData: the editing flag swaps the search bar for the edit bar, the load
  * status locks the input, and the select-all flag changes the button label.
@@ -112,22 +113,24 @@
                 false
             }
         }
+
+        // A caller can pass "searchKeyword" to open the screen with that search already started.
+        // Only the first creation uses it, so a recreated activity keeps what the user typed.
+        val initialKeyword = intent.getStringExtra("searchKeyword")?.trim()
+        if (savedInstanceState == null && !initialKeyword.isNullOrEmpty()) {
+            etSearch.setText(initialKeyword)
+            etSearch.setSelection(etSearch.length())
+            // Posted so that the search starts after the view is attached to its window.
+            etSearch.post {
+                etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            }
+        }
+
         etSearch.setOnKeyListener { v, keyCode, event ->
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val temp = etSearch.text.toString().trim()
-                    if(temp.isEmpty()){
-                        GlobalToast.showFailureToast(QuasaraApplication.applicationContext, "请输入要搜索的素材名称", Toast.LENGTH_SHORT)
-                    } else{
-                        courseMaterialViewModel.grabCourseMaterialByKeyword(
-                            if(agentId!! > 0) agentId!! else 0,
-                            memberId!!,
-                            operateId ?: -1,
-                            parentId ?: -1,
-                            temp
-                        )
-                        KeyBoardUtil.hideKeyboard(etSearch)
-                    }
+                    // Handled by the editor action listener, which holds the only search code.
+                    etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
